The tests for the Nimbus client never show that branch ratios decide where a client is enrolled. The toolbar definition puts all its weight on top, which is also the first branch listed, and every client is built with the same randomization unit. An implementation that ignored ratios and always took the first branch would look correct here. Please cover weight on the second branch, and more than one unit. Also check the branch, not just the slug, when an experiment survives a dropped neighbour and when participation is turned back on.

The toolbar definition is a fixed string: top at ratio 1, bottom at ratio 0, in that order. The comment above it says the tests expect enrolment in top. That expectation has two possible explanations, because top is both the branch with all the weight and the branch written first. Nothing in this definition separates them. The tabs definition does not help either, as it has a single branch at ratio 1, so grid is the only possible outcome.

The second blind spot is the unit. The client helper always passes client-1, so any dependence on the unit would go unnoticed as long as client-1 happens to land in the right place. With ratios of 1 and 0 there is no real draw to make: the unit should not matter at all, and that is a property worth stating in a test.

The way out is to let the definition take its two ratios and keep everything else about it the same. I turn the string into a function, toolbarExperiment, with topRatio and bottomRatio interpolated, and build experiments from it with 1 and 0. The name and the text of experiments stay as they are, so tests that use it keep their input, and the replacement that adds tabs still finds its single closing sequence. A second value, bottomExperiments, uses 0 and 1. I could derive it by replacing text, the way twoExperiments is made, but swapping two numbers by replacement needs two careful matches, and a match that silently fails would leave the weight on top. Parameters are clearer. Swapping the order of the branches would also separate weight from position, but keeping the order and moving the weight changes only the thing under test.

For the unit, a default argument on client is enough. Calls without an argument still get client-1, and the new test can ask for client-2 and client-3. I keep the same database path for all of them, as the helper already does. The new loop destroys each client before making the next, so no two are alive together within it.

Take the concrete values. Under the present definition, a client that honours ratios gives top and {"position":"top"}, and so does one that always picks the first branch. Under bottomExperiments the first gives bottom and {"position":"bottom"}, while the second still gives top and fails. The new test runs both definitions for each of the three units, so it makes six clients, and it checks the enrolment event, the branch query and the feature variables against the same expected name. I pass the unit as the assertion message, since a bare mismatch inside a loop would not say which unit was at fault.

The ratios reported for branches deserve their own small check. With the weight moved, the client should list top with 0 and bottom with 1, in definition order. This guards against values that are tied to position rather than read from the definition, and it keeps the loop about enrolment only.

Two existing assertions look only at slugs. After tabs is dropped, the active list is compared with toolbar alone, so toolbar could have moved to bottom without a complaint. After participation returns, toolbar and tabs are compared by slug again, so a re-enrolment into the wrong branch would pass. I compare slug and branch together in both: toolbar with top in the first, toolbar with top and tabs with grid in the second. Both are stricter than before, since the slugs and their order are still compared.

One assumption remains to be checked by running this: the definitions carry no bucketing information, so I take it that every unit is eligible for enrolment. client-1 is evidently enrolled, and client-2 and client-3 probably are too. I deliberately leave out splits such as 1 and 1, because the expected branch would then rest on how the client hashes a unit, which these tests should not fix.

@@ -15,26 +15,31 @@
 
 class NimbusClientTest {
     /**
-     * One experiment, toolbar, with branch top at ratio 1 and bottom at ratio 0; the tests expect
-     * enrolment in top.
+     * One experiment, toolbar, with branches top and bottom, in that order, at the given ratios.
      */
-    private val experiments = """
+    private fun toolbarExperiment(topRatio: Int, bottomRatio: Int) = """
         {"data": [{
           "slug": "toolbar",
           "userFacingName": "Toolbar",
           "userFacingDescription": "Where the toolbar sits",
           "branches": [
-            {"slug": "top", "ratio": 1, "feature": {"featureId": "toolbar", "value": {"position": "top"}}},
-            {"slug": "bottom", "ratio": 0, "feature": {"featureId": "toolbar", "value": {"position": "bottom"}}}
+            {"slug": "top", "ratio": $topRatio, "feature": {"featureId": "toolbar", "value": {"position": "top"}}},
+            {"slug": "bottom", "ratio": $bottomRatio, "feature": {"featureId": "toolbar", "value": {"position": "bottom"}}}
           ]
         }]}
     """
 
+    /** All the weight is on top, the first branch; the tests expect enrolment in top. */
+    private val experiments = toolbarExperiment(topRatio = 1, bottomRatio = 0)
+
+    /** All the weight is on bottom, the second branch; the tests expect enrolment in bottom. */
+    private val bottomExperiments = toolbarExperiment(topRatio = 0, bottomRatio = 1)
+
     /**
-     * Each call makes a new client with the same app context, database path and randomization unit
-     * client-1.
+     * Each call makes a new client with the same app context and database path. The randomization
+     * unit is client-1 unless a test asks for another.
      */
-    private fun client() = NimbusClient(AppContext("Gingko", "com.gingko.gingko", "release"), "/tmp/nimbus", null, AvailableRandomizationUnits("client-1"))
+    private fun client(unit: String = "client-1") = NimbusClient(AppContext("Gingko", "com.gingko.gingko", "release"), "/tmp/nimbus", null, AvailableRandomizationUnits(unit))
 
     @Test
     fun enrolsOptsInAndOut() {
@@ -73,6 +78,31 @@
         client.destroy()
     }
 
+    @Test
+    fun enrolmentFollowsTheRatios() {
+        // The branch with all the weight is taken whatever the unit and wherever it is listed.
+        for (unit in listOf("client-1", "client-2", "client-3")) {
+            for ((definition, expected) in listOf(experiments to "top", bottomExperiments to "bottom")) {
+                val client = client(unit)
+                client.setExperimentsLocally(definition)
+                val enrolled = client.applyPendingExperiments()
+                assertEquals(unit, listOf("toolbar" to expected), enrolled.map { it.experimentSlug to it.branchSlug })
+                assertEquals(unit, expected, client.getExperimentBranch("toolbar"))
+                assertEquals(unit, """{"position":"$expected"}""", client.getFeatureConfigVariables("toolbar"))
+                client.destroy()
+            }
+        }
+    }
+
+    @Test
+    fun reportsTheRatiosAsDefined() {
+        val client = client()
+        client.setExperimentsLocally(bottomExperiments)
+        client.applyPendingExperiments()
+        assertEquals(listOf(ExperimentBranch("top", 0), ExperimentBranch("bottom", 1)), client.getExperimentBranches("toolbar"))
+        client.destroy()
+    }
+
     /**
      * Adds a second experiment, tabs, with one branch at ratio 1 and an empty value, by replacing
      * the only closing }]} of experiments, so tabs follows toolbar.
@@ -91,7 +121,7 @@
         // null.
         val ended = client.applyPendingExperiments()
         assertEquals(listOf("tabs" to EnrollmentChangeEventType.UNENROLLMENT), ended.map { it.experimentSlug to it.change })
-        assertEquals(listOf("toolbar"), client.getActiveExperiments().map { it.slug })
+        assertEquals(listOf("toolbar" to "top"), client.getActiveExperiments().map { it.slug to it.branchSlug })
         assertNull(client.getExperimentBranch("tabs"))
         assertNull(client.getFeatureConfigVariables("tabs"))
         client.destroy()
@@ -109,7 +139,8 @@
         val enrolled = client.setGlobalUserParticipation(true)
         val enrolment = EnrollmentChangeEventType.ENROLLMENT
         assertEquals(listOf("toolbar" to enrolment, "tabs" to enrolment), enrolled.map { it.experimentSlug to it.change })
-        assertEquals(listOf("toolbar", "tabs"), client.getActiveExperiments().map { it.slug })
+        // Each goes to the branch that holds its weight.
+        assertEquals(listOf("toolbar" to "top", "tabs" to "grid"), client.getActiveExperiments().map { it.slug to it.branchSlug })
         client.destroy()
     }
 
